The home screen's day pager gives no trace of what it was asked to do. Requests to change day, prune days or hide the loader do nothing when no adapter exists yet, and a day change that falls outside the pager is dropped just as silently. A wrong page, an empty pager or a stuck loader therefore cannot be explained from logcat. Log what these operations, adapter rebuilds, view type picks and background loading starts are given and what results, including ignored requests. Keep booking and doctor details out of the log, and leave pager behaviour unchanged.

The pager on this screen is driven from outside through a few public methods, and most of them fail quietly. `turnOffLoader`, `changeDay` and `deleteDays` all go through `pagerAdapter?.`, so while the adapter is null each of them returns as if it had worked. That is a sensible way to tolerate early calls, but the caller gets no sign that nothing happened, and neither does anyone reading logcat.

The symptoms this produces look alike from the outside. A pager on the wrong page can come from a day that is not in the adapter, from an offset past the last page, or from a rebuild that could not find today. A loader that never disappears can mean that `turnOffLoader` was never called, or that it was called before there was an adapter. The present lines give no way to tell these cases apart, so I want each one to leave its own message.

`changeDay` deserves the most detail because it has the most outcomes. Today it computes `pagerAdapter?.indexOf(day)?.plus(plusDiff)` and moves the pager only if the result is non-null, not -1 and below `count`. I split this into a null check on the adapter, the index of the day itself, and the index after the offset. Keeping the two indexes apart is the point of the split: once they are summed, a missing day can no longer be recognised from the result.

Take a day on page 5 of a pager with 10 pages, and a `plusDiff` of -1. The present lines set `currentItem` to 4 and say nothing. The new lines also set it to 4, then log the move as `page 5 -> 4` if the pager was on page 5, followed by the day, the offset, `dayIndex=5`, `index=4` and `pages=10`. With the same day on page 9 and a `plusDiff` of 1, the index is 10, which is not below the count, so both versions leave the pager alone. The new lines also log that the request was ignored.

The split also exposes a case that the present condition lets through. If the day is on no page, `indexOf` presumably gives -1, which is the value the existing condition and comment already treat as no position. With a `plusDiff` of 1 the sum is 0, which passes the check and sends the pager to the first page. With a `plusDiff` of -1 the sum is -2, which also passes, because only -1 is excluded, and `ViewPager` treats a negative item as its first page. I keep both results as they are, since this work is about diagnostics, but the missing day now gets a warning before the move is logged. Whether such a request should be refused is a separate decision, and these messages will show whether it ever occurs.

I keep the condition equivalent by inverting it exactly: the early return happens when `index == -1 || index >= adapter.count`. Writing `index !in 0 until adapter.count` would be tidier, but it would also reject -2 and so change where the pager ends up. Stepping past either end can be an ordinary tap on a next or previous control, so that message is at debug level, while a missing adapter or a missing day is a warning.

In `setDaysAdapter` the last line assigns `indexOf(today)` straight to `currentItem`. I hold that index in a local so that I can report it when it is negative, because the pager then opens on its first page rather than on today. The debug message reads `pager.currentItem` back after the assignment, so it records the page actually selected and not merely the one requested.

The spinner callback is the other way into `setDaysAdapter`. When `daysList` is null it passes an empty list, so picking a view type before any days are set builds an empty pager. I read `daysList` once into a local, warn in that case, and otherwise log which days are carried over. The list passed on is the same as before. `OldViewType` is probably an enum, in which case the message shows its name. If it turns out not to be, the text may be less readable, but nothing else depends on it.

For `deleteDays` the useful facts are what it was asked to keep, which days were empty, and how the pager changed. I take the page count and current page before the call and print them beside the values afterwards. This assumes that the adapter updates itself before its own `deleteDays` returns, which still has to be checked. If it defers the work, the second pair of numbers describes the moment of return and not the final state. The method's comment says that it does nothing until the adapter exists, so it needs a small correction, as a warning is now written.

Whole lists of dates would make very long lines, so a small private helper, `describeDays`, reduces a list to its size and its first and last date. Three consecutive days starting on 5 March 2018 come out as `3 (2018-03-05..2018-03-07)`, and an empty list comes out as `none`, which also avoids calling `first()` on it. It sorts before taking the ends, because nothing guarantees the order of the lists handed in. Gaps inside the range stay hidden, but the size beside the range usually gives them away.

`startDaysLoading` and `startAutoRefresh` have expression bodies with inferred return types. I attach the message with `also`, so each function still returns whatever the call it wraps returns. The log line is therefore written only once the start call has come back without throwing. `OldLoadDaysSubpresenter` starts the loading, prunes the days and turns off the loader when there is nothing to keep and at least 28 days are empty, so these messages together should show that sequence in order.

I leave some things out on purpose. The messages contain dates, counts, page indexes and the view type, and never `doctor` or an `OldBookingData`, because those could carry personal data into a log. I use `android.util.Log` directly with one tag in the companion object, since the platform already provides it and a wrapper would add nothing for a single screen. The tag is private, so it does not widen what other classes can use.

Existing tests already call `changeDay` on this activity, and they should pass untouched because the pager ends up on the same page in every case. A new test should pin down that calling `changeDay`, `deleteDays` and `turnOffLoader` without an adapter still does not throw and writes one warning each. It should also check that an index equal to the page count leaves `currentItem` alone, and that a missing day with a `plusDiff` of 1 still lands on the first page while producing the warning. Exact message wording is not worth asserting beyond the method name.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -37,6 +38,7 @@
 
     companion object {
         val loadCacheKey = "loadCacheKey"
+        private const val logTag = "OldMainActivity"
     }
 
     @Arg lateinit var doctor: OldDoctor
@@ -78,9 +80,20 @@
         askForAllPermissions()
     }
 
-    fun turnOffLoader() { pagerAdapter?.loaderVisible = false}
+    fun turnOffLoader() {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            Log.w(logTag, "turnOffLoader ignored: days adapter is not set")
+            return
+        }
+        Log.d(logTag, "turnOffLoader: pages=${adapter.count}")
+        adapter.loaderVisible = false
+    }
+
     fun startDaysLoading(from: LocalDate, to: LocalDate) = OldUpdateServiceStarter.start(this, doctor, from, to)
+            .also { Log.d(logTag, "startDaysLoading: requested $from..$to") }
     fun startAutoRefresh() = OldUpdateReceiver.startAutoRefresh(this)
+            .also { Log.d(logTag, "startAutoRefresh: requested") }
     fun startBookingDetailsActivity(bookingData: OldBookingData) = OldBookingDetailsActivityStarter.start(this, bookingData)
 
     fun setDaysAdapter(list: List<LocalDate>, viewType: OldViewType) {
@@ -89,20 +102,54 @@
         val pager = findViewById<OldBlockableViewPager>(R.id.viewPager)
         pager.adapter = pagerAdapter
         pager.pageMargin = pager.resources.getDimensionPixelSize(R.dimen.material_small_margin)
-        pager.currentItem = pagerAdapter!!.indexOf(today)
+        val todayIndex = pagerAdapter!!.indexOf(today)
+        pager.currentItem = todayIndex
+        Log.d(logTag, "setDaysAdapter: viewType=$viewType, days=${describeDays(list)}, " +
+                "pages=${pagerAdapter!!.count}, current page=${pager.currentItem}")
+        // ViewPager treats a negative item as its first page, so the screen does not open on today.
+        if (todayIndex < 0) {
+            Log.w(logTag, "setDaysAdapter: today ($today) is on no page, todayIndex=$todayIndex")
+        }
     }
 
     fun changeDay(day: LocalDate, plusDiff: Int = 0) {
         // Offsets the day's page by plusDiff. For example, a day on page 5 with plusDiff -1 moves
         // to page 4. An index of -1, or one at or past the page count, leaves the pager where it
         // is.
-        val index: Int? = pagerAdapter?.indexOf(day)?.plus(plusDiff)
-        if (index != null && index != -1 && index < pagerAdapter!!.count) findViewById<OldBlockableViewPager>(R.id.viewPager).currentItem = index
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            Log.w(logTag, "changeDay ignored: days adapter is not set, day=$day, plusDiff=$plusDiff")
+            return
+        }
+        val dayIndex = adapter.indexOf(day)
+        val index = dayIndex + plusDiff
+        val request = "day=$day, plusDiff=$plusDiff, dayIndex=$dayIndex, index=$index, pages=${adapter.count}"
+        // With a non-zero plusDiff the pager can still move, although the day itself is missing.
+        if (dayIndex == -1) Log.w(logTag, "changeDay: day is on no page, $request")
+        if (index == -1 || index >= adapter.count) {
+            Log.d(logTag, "changeDay ignored: index is outside the pager, $request")
+            return
+        }
+        val pager = findViewById<OldBlockableViewPager>(R.id.viewPager)
+        val previousPage = pager.currentItem
+        pager.currentItem = index
+        Log.d(logTag, "changeDay: page $previousPage -> ${pager.currentItem}, $request")
     }
 
     fun deleteDays(daysToKeep: List<LocalDate>, emptyDays: List<LocalDate>) {
-        // Does nothing until setDaysAdapter has created the adapter.
-        pagerAdapter?.deleteDays(daysToKeep, emptyDays, findViewById<OldBlockableViewPager>(R.id.viewPager))
+        // Only logs a warning until setDaysAdapter has created the adapter.
+        val request = "daysToKeep=${describeDays(daysToKeep)}, emptyDays=${describeDays(emptyDays)}"
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            Log.w(logTag, "deleteDays ignored: days adapter is not set, $request")
+            return
+        }
+        val pager = findViewById<OldBlockableViewPager>(R.id.viewPager)
+        val previousCount = adapter.count
+        val previousPage = pager.currentItem
+        adapter.deleteDays(daysToKeep, emptyDays, pager)
+        Log.d(logTag, "deleteDays: pages $previousCount -> ${adapter.count}, " +
+                "current page $previousPage -> ${pager.currentItem}, $request")
     }
 
 
@@ -126,7 +173,24 @@
     private fun setUpNavigationSpinner(spinner: Spinner) {
         // Picking a view type rebuilds the adapter from all currently held days, or from an empty
         // list if no adapter exists yet.
-        spinner.oldSetSpinnerAdapter(listOf(OldViewType.Daily, OldViewType.Weekly)) { setDaysAdapter(daysList ?: listOf(), it) }
+        spinner.oldSetSpinnerAdapter(listOf(OldViewType.Daily, OldViewType.Weekly)) { viewType ->
+            val days = daysList
+            if (days == null) {
+                Log.w(logTag, "view type $viewType picked before any days were set, building an empty pager")
+            } else {
+                Log.d(logTag, "view type $viewType picked, rebuilding pager from days=${describeDays(days)}")
+            }
+            setDaysAdapter(days ?: listOf(), viewType)
+        }
+    }
+
+    /**
+     * Size, first and last date of the list, which keeps long lists on one log line.
+     */
+    private fun describeDays(days: List<LocalDate>): String {
+        if (days.isEmpty()) return "none"
+        val sortedDays = days.sorted()
+        return "${sortedDays.size} (${sortedDays.first()}..${sortedDays.last()})"
     }
 
     private fun setUpToolbarButtons() {
